Recording breaks for good when the microphone permission is granted only after the recorder class has loaded. The single recorder is built once, at class load. If permission is missing then, it stays unusable and every later start fails with an exception. The microphone is also never released after stopping, and a device that rejects the audio format makes class loading itself fail. Starting should build a working recorder from the current state, and stopping should give the microphone back. Failures should show up through the existing permission check, not as crashes.

Today the class builds its AudioRecord in a static initializer, right next to _bufferSize and the public _buffer. The constructor runs the first time anything touches the class. In practice that is the init() call, which is an empty "dummy" whose only effect is to force class loading. Whatever the permission state is at that moment decides the recorder's fate for the rest of the process.

When the microphone permission has not been granted yet, the AudioRecord constructor does not throw. It leaves the object in STATE_UNINITIALIZED. A later startRecord checks only that _recorder is not null and then calls startRecording. On an uninitialized recorder that throws IllegalStateException, and startRecord does not catch it, so the exception reaches the caller. Granting the permission afterwards changes nothing, because the same broken instance is reused by every start.

The common flow on modern Android is to ask for the permission at runtime, often only when the user first wants to record. That is exactly this case: the class gets loaded, the request is shown, the user accepts, and recording still fails. So the cause is that the recorder's lifetime is tied to class loading and not to a recording session.

There is a second cost to that lifetime. stopRecord only calls stop, so the native recorder and its hold on the microphone input last until the process dies. Nothing ever calls release.

A third, smaller problem sits in the same lines. getMinBufferSize can return a negative error code when the format is not supported. In that case the AudioRecord constructor throws while the class initializes, and the whole class becomes unloadable.

I am going to move the recorder into the session. _recorder starts out null. Each startRecord releases any leftover instance and builds a new one through a private helper. The helper returns null unless _bufferSize is positive, the constructor does not throw IllegalArgumentException, and getState reports STATE_INITIALIZED. Otherwise it releases the half-built object. If startRecording still throws IllegalStateException, the new recorder is released again and startRecord returns normally. Each stopRecord stops and then releases the recorder, and _recorder goes back to null. _buffer is still sized from _bufferSize at load time, because getMinBufferSize needs no permission. I clamp it with Math.max(_bufferSize, 0) so an error code no longer breaks class loading. The public field keeps its name and type.

There is one alternative the code invites. I could keep the eager recorder and only rebuild it inside startRecord when its state is not initialized. That would fix the permission case but would still never release the microphone, and it would still construct a recorder just because init() was called. Tying creation to start and release to stop fixes all three problems with one rule. It also makes the "dummy" init harmless, so I leave it exactly as it is.

Releasing introduces a race that did not exist before. getBuffer already holds the class lock while it blocks in read. If stopRecord released the recorder from another thread during that read, the read would run on a freed native object. So startRecord and stopRecord now take the same Record.class lock. A stop waits at most for one read of up to _bufferSize shorts to finish, which is a short wait at 44100 Hz. I update the lock comment in getBuffer to say why start and stop share the lock. _recorder becomes volatile because isHasPermission reads it without the lock. That method copies the field into a local once and treats null as "no recording".

Now the edge cases. With the initial _isEnd still false, a stopRecord before any start used to call stop on an initialized but idle recorder. Now it finds _recorder null and skips both stop and release. A getBuffer before any start used to read from an idle recorder; now it returns null because of the existing _recorder != null check. A second startRecord while already recording returns early, so it does not tear down a live session. Start followed by stop followed by start gives a fresh recorder the second time. If startRecording runs without throwing but capture does not begin, the recorder stays in place, isHasPermission returns false, and getBuffer turns the negative read result into null, just as it does today. The stop comment about _isEnd stays true, and I extend it to say that stop also releases the recorder. The isHasPermission comment now notes that nothing is left to report on after a stop.

Here is a concrete walk-through. The class loads before permission is granted, the user then grants it, and the app calls startRecord. Under the present lines the load-time recorder is uninitialized and startRecording throws IllegalStateException out of startRecord. Under the new lines startRecord builds a recorder now that permission exists, getState is STATE_INITIALIZED, recording starts, and isHasPermission returns true. Now suppose permission is never granted. Today the same exception escapes. With the change, the helper returns null or startRecording's exception is caught, _recorder stays null, startRecord returns quietly, isHasPermission returns false, and getBuffer returns null.

Second example: a device where getMinBufferSize returns ERROR_BAD_VALUE, which is negative. Today touching the class fails in its initializer. After the change the class loads with a zero-length _buffer. startRecord finds _bufferSize not positive and builds nothing, and isHasPermission reports false.

The existing test flow keeps its results. init, then startRecord, then isHasPermission is true and getBuffer returns the samples read. Then stopRecord sets _isEnd, stops and releases the recorder, and nulls _recorder. After that isHasPermission sees null and returns false, and getBuffer sees _isEnd true and returns null. One difference callers could notice is that startRecord no longer throws when the microphone cannot be opened. That is the behaviour this task asks for.

A test should pin down these cases: stopRecord before any startRecord does not throw, and isHasPermission is false at that point. Two start and stop cycles in a row both record. startRecord returns normally when the recorder cannot be initialized, and isHasPermission is false afterwards.

@@ -1,8 +1,9 @@
 /*
- * Captures mono 16-bit PCM audio at 44100 Hz from the microphone through one AudioRecord built
- * when the class loads and shared by every static method. Callers start recording, poll getBuffer
- * for copies of the newest samples, then stop; isHasPermission checks after starting whether
- * capture really began.
+ * Captures mono 16-bit PCM audio at 44100 Hz from the microphone. Each startRecord builds a fresh
+ * AudioRecord and each stopRecord releases it, so the microphone is only held while recording and
+ * a permission granted after the class loads takes effect on the next start. Callers start
+ * recording, poll getBuffer for copies of the newest samples, then stop; isHasPermission checks
+ * after starting whether capture really began.
  */
 package org.cocos2dx.cpp;
 
@@ -16,18 +17,62 @@
     private static Object _lock = new Object();
     private static int SAMPLE_RATE_IN_HZ = 44100;
     private static int _bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-    private static AudioRecord _recorder = new AudioRecord(
-            MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_MONO,
-            AudioFormat.ENCODING_PCM_16BIT, _bufferSize);
-    public static short[] _buffer = new short[_bufferSize];
+    private static volatile AudioRecord _recorder = null;
+    public static short[] _buffer = new short[Math.max(_bufferSize, 0)];
+
+    /**
+     * 録音器生成
+     * 録音権限が後から許可された場合でも録音できるよう、開始のたびに作り直す。
+     *
+     * @return null または 初期化済みの録音器
+     */
+    private static AudioRecord createRecorder() {
+        if (_bufferSize <= 0) {
+            return null;
+        }
+        AudioRecord recorder;
+        try {
+            recorder = new AudioRecord(
+                    MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, _bufferSize);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            recorder.release();
+            return null;
+        }
+        return recorder;
+    }
+
+    /**
+     * 録音器解放
+     */
+    private static void releaseRecorder() {
+        if (_recorder != null) {
+            _recorder.release();
+            _recorder = null;
+        }
+    }
 
     /**
      * 録音開始
      */
     public static void startRecord() {
-        if(_recorder != null){
+        synchronized(Record.class) {
+            if (_recorder != null && _recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                return;
+            }
+            releaseRecorder();
+            _recorder = createRecorder();
+            if(_recorder != null){
                 _isEnd = false;
-                _recorder.startRecording();
+                try {
+                    _recorder.startRecording();
+                } catch (IllegalStateException e) {
+                    releaseRecorder();
+                }
+            }
         }
     }
     
@@ -35,10 +80,16 @@
      * 録音停止
      */
     public static void stopRecord() {
-        // The _isEnd flag keeps stop from running twice in a row, and startRecord clears it again.
-        if(_isEnd == false){
-            _isEnd = true;
-                _recorder.stop();
+        synchronized(Record.class) {
+            // The _isEnd flag keeps stop from running twice in a row, and startRecord clears it again.
+            // Stopping also releases the recorder so the microphone is given back.
+            if(_isEnd == false){
+                _isEnd = true;
+                if (_recorder != null) {
+                    _recorder.stop();
+                    releaseRecorder();
+                }
+            }
         }
     }
 
@@ -50,11 +101,12 @@
      */
     public static boolean isHasPermission(){
         boolean result = true;
+        AudioRecord recorder = _recorder;
 
         try {
             // This is only meaningful after startRecord, because the state stays stopped whenever
-            // recording did not begin.
-            if (_recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            // recording did not begin, and stopRecord releases the recorder so none is left.
+            if (recorder != null && recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                 Log.d("debug", String.format("read cnt OK:%d", 1));
             } else {
                 Log.d("debug", String.format("read cnt Fail:%d", 0));
@@ -80,7 +132,8 @@
      */
     public static short[] getBuffer() {
         // Locking on the class keeps concurrent callers from interleaving reads into the shared
-        // _buffer.
+        // _buffer, and because startRecord and stopRecord take the same lock, the recorder is
+        // never released in the middle of a read.
         synchronized(Record.class) {
             if (_isEnd == false && _recorder != null) {
                 // Blocks until up to _bufferSize shorts arrive; a negative count is an error code,
